Subtitles often fail to load even though the video has one in the chosen language. The player compares the chosen language with each subtitle's language as a plain string, so Hebrew, Indonesian and Yiddish never match, because the platform reports them under old codes. A setting written in another letter case never matches either. When a video has both an uploader-written and an auto-generated track in the language, the player takes whichever is listed first, which is often the weaker auto-generated one. The wanted language's subtitle should load whenever the video has it, and a written track should win over an auto-generated one.

`sourceOf` builds the progressive source for the first video stream. It then walks `info.getSubtitles()` and merges in the first subtitle whose `getLocale().getLanguage()` is string-equal to `myGlobal.getLang()`. If nothing matches, it returns the bare video. That one `equals` call decides whether the viewer ever sees subtitles, and it is too literal in two ways. It also ignores what kind of subtitle it picks.

The first problem is language codes. `Locale.getLanguage()` does not give back whatever code the locale was built from. On Android it maps "he" to "iw", "id" to "in" and "yi" to "ji", and it always lowercases. The setting in `Global` is probably a plain code as a user or a settings list would write it. With lang "he", a video with a Hebrew track builds a locale whose language reads "iw". Then "iw".equals("he") is false and the video plays without subtitles. The same happens for Indonesian. A setting stored as "EN" never matches "en" either.

The second problem is track choice. Videos frequently carry two tracks in one language: one the uploader wrote and one the service generated. The loop returns on the first match, so the result depends on list order. If the generated track comes first, the viewer gets it even though a written one exists. `SubtitlesStream` already says which kind a track is through `isAutoGenerated()`, so this needs no new data.

To fix the codes, I run the wanted code through the same normalisation the subtitle side already gets: `new Locale(lang.trim()).getLanguage()`. Whatever mapping the runtime applies, and older Java and Android map to the legacy codes while newer Java maps the other way, both sides go through it and end up equal. The locale constructor also lowercases. I considered a hand-written table of old and new codes, but it would duplicate what `Locale` already knows and could drift from the runtime's own view. Comparing case-insensitively alone would not fix "he" against "iw".

"nosub" still matches nothing. `new Locale("nosub").getLanguage()` is "nosub", and no subtitle locale has that language, so the documented way to switch subtitles off keeps working. A null setting would make the locale constructor throw. Today a null setting simply matches nothing, because `equals(null)` is false. I keep that result by returning no subtitle early for null, so this is not a new guard, only the old outcome preserved.

I move the choice into a small private static helper that returns the chosen `SubtitlesStream` or null. A second helper turns a code into its normalised language. One pass remembers the first auto-generated match and returns at once on the first written one. At the end it falls back to the remembered generated track, or null. That keeps `sourceOf` readable: find the subtitle, and if there is one, merge it exactly as before. I keep the same `MediaItem.Subtitle` arguments, with the subtitle's own locale language as the label, its mime type and `C.SELECTION_FLAG_DEFAULT`. Rendering does not change. I call `subtitle.getLocale()` the same way the current loop does and add no extra checks there.

Callers see no signature change. `sourceOf` is still public and takes and returns the same types, and it still returns null when there is no video or no stream. `playNext` in subclasses and the handler flow are untouched. The Javadoc of `sourceOf` has to change, because it now promises normalised comparison and a preference for written tracks. The new helpers need an import of `java.util.Locale`.

Two worked examples. First, lang "he" and a video with one Hebrew track: today "iw" is compared with "he" and the result is the plain video. With the change, the wanted language becomes "iw", it matches, and a `MergingMediaSource` with that track comes back. Second, lang "en" and subtitles listed as English auto-generated, then English written: today the loop merges the auto-generated track. With the change the helper skips past it, returns the written one, and that one is merged.

Some edge cases. A video with only an auto-generated track in the language still gets it, because the fallback covers that case. Several written tracks in the same language, for example regional variants that all report "en", still resolve to the first listed, as today. A setting with stray spaces is trimmed before normalisation, since surrounding blanks can never be part of a code. Subtitles in other languages are skipped exactly as before.

A test should pin down several cases. "he", "id" and "yi" must each match tracks built from either the old or the new code. "EN" must match an "en" track. "nosub" and null must produce the bare video source. With mixed tracks in one language, the written one must be chosen whatever the list order. An auto-generated track must be chosen when it is the only one.

@@ -36,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import io.reactivex.disposables.Disposable;
 
@@ -105,8 +106,10 @@
     }
 
     /**
-     * The video's first stream, with the subtitle whose language is Global.lang merged in when
-     * the video has one ("nosub" matches none). Null when there is no video or no stream.
+     * The video's first stream, with the subtitle in the language of Global.lang merged in when
+     * the video has one ("nosub" matches none). Languages are compared as Locale codes, so old and
+     * new codes ("he"/"iw", "id"/"in", "yi"/"ji") and any letter case match, and a subtitle written
+     * by the uploader is taken before an auto-generated one. Null when there is no video or no stream.
      */
     public MediaSource sourceOf(StreamInfo info) {
         if (info == null || info.getVideoStreams().isEmpty()) {
@@ -115,16 +118,44 @@
         DataSource.Factory factory = new DefaultDataSourceFactory(this);
         MediaSource video = new ProgressiveMediaSource.Factory(factory)
                 .createMediaSource(MediaItem.fromUri(info.getVideoStreams().get(0).getUrl()));
+        SubtitlesStream subtitle = subtitleFor(info, myGlobal.getLang());
+        if (subtitle != null) {
+            String language = subtitle.getLocale().getLanguage();
+            MediaItem.Subtitle sub = new MediaItem.Subtitle(Uri.parse(subtitle.getUrl()), subtitle.getMimeType(),
+                    language, C.SELECTION_FLAG_DEFAULT);
+            return new MergingMediaSource(video,
+                    new SingleSampleMediaSource.Factory(factory).createMediaSource(sub, C.TIME_UNSET));
+        }
+        return video;
+    }
+
+    /**
+     * The video's subtitle in the given language: the first one written by the uploader, else the
+     * first auto-generated one. Null when the video has none in that language or lang is null.
+     */
+    private static SubtitlesStream subtitleFor(StreamInfo info, String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String wanted = languageOf(lang);
+        SubtitlesStream generated = null;
         for (SubtitlesStream subtitle : info.getSubtitles()) {
-            String language = subtitle.getLocale().getLanguage();
-            if (language.equals(myGlobal.getLang())) {
-                MediaItem.Subtitle sub = new MediaItem.Subtitle(Uri.parse(subtitle.getUrl()), subtitle.getMimeType(),
-                        language, C.SELECTION_FLAG_DEFAULT);
-                return new MergingMediaSource(video,
-                        new SingleSampleMediaSource.Factory(factory).createMediaSource(sub, C.TIME_UNSET));
+            if (!subtitle.getLocale().getLanguage().equals(wanted)) {
+                continue;
+            }
+            if (!subtitle.isAutoGenerated()) {
+                return subtitle;
+            }
+            if (generated == null) {
+                generated = subtitle;
             }
         }
-        return video;
+        return generated;
+    }
+
+    /** The language code as Locale reports it, so it compares equal to a subtitle's locale. */
+    private static String languageOf(String code) {
+        return new Locale(code.trim()).getLanguage();
     }
 
     /**
